Extracting the audio from a video fails outright for some perfectly playable files. If the AAC track starts before time zero, which happens when encoder priming is trimmed through an edit list, the very first sample has a negative presentation time. If a sample's time steps backwards, the muxer is likely to refuse it as well. Either way the whole copy is thrown away and the video is kept. An AAC track with no samples also only ends in an exception. Such files should still give a usable audio file, and an empty track should simply count as nothing to extract.

invokeSuspend probes the source with MediaExtractor and picks the first "audio/mp4a-latm" track, but only when a video track is also present. It then starts a MediaMuxer on a UUID-named .m4a file and copies every sample it reads. The presentation time for each sample goes straight from mediaExtractor.getSampleTime() into bufferInfo.set and then into writeSampleData. Any Throwable in that stretch becomes a Result failure in the catch block. The extractor and muxer are released, and the final check deletes the partial output and returns the source.

That catch-all is where the weakness sits. MediaMuxer.writeSampleData refuses a buffer whose presentationTimeUs is negative and throws IllegalArgumentException. MediaExtractor, however, can report negative times for the first AAC frames of an MP4 whose edit list trims the encoder's priming samples. So a file that plays fine fails on its first sample, and the user keeps the video instead of getting audio. Timestamps that go backwards inside one track are the same kind of problem. The MPEG-4 writer behind the muxer probably treats them as malformed input, and that also lands in the catch block.

A third case is an AAC track that holds no samples. Today the muxer is still created and started. readSampleData returns a negative size straight away, the loop breaks, and mediaMuxer.stop() runs on a muxer that never received a sample. That call most likely throws. The end result is right, because the source is returned, but it gets there by an exception, and an output file is created only to be deleted again.

For the empty track, I want to decide before any output exists. After selectTrack, the extractor points at the first sample of the selected track. getSampleTrackIndex() then returns that track's index, or -1 if there is nothing to read. So I pull selectTrack out of the branch into its own guarded block. The copy condition gains mediaExtractor.getSampleTrackIndex() == audioTrack. When that fails, control falls into the existing else branch, which only releases the extractor. z stays false, and the final check deletes a file that was never created, which is harmless.

I considered skipping stop() when nothing was written, and instead counting the samples inside the loop. That does not help much. release() on a started muxer probably tries to stop it anyway, so that path would still hit the same failure. Checking up front avoids the muxer altogether and is simpler.

For negative starts, I read the first sample's time once, before the loop. The extractor has not advanced at that point, so getSampleTime() gives the time of the sample that is about to be read. If that time is negative, its absolute value becomes timeShift and is added to every sample, so the track begins at exactly 0. If the first time is zero or positive, the shift is 0 and the output times stay what they are today. I deliberately do not rebase positive starts. Audio that begins two seconds into a video keeps its offset, and rebasing it would quietly change the output of files that work now.

After the shift, every sample passes one rule. Its time must not be negative, and it must not be smaller than the last time written. A sample that breaks either condition is skipped by calling advance() and continuing. lastTime starts at 0 and is raised only for samples that are actually written. Equal times pass, because the check is a strict less-than. I keep ties because dropping them would be stricter than the problem needs. Skipping is better than aborting, because one stray sample should not cost the whole track. The alternative of clamping a backward time up to lastTime would stack samples on the same instant and distort the audio.

Two worked examples. Take a track whose first times are -21333, 0 and 21333. Today the first writeSampleData call throws, the catch turns it into a failure, the .m4a is deleted and the source comes back. With the change, timeShift is 21333, so the muxer sees 0, 21333 and 42666. The copy completes, z becomes true, and the source is deleted in favour of the new file. Now take times 0, 23219, 46439, 23219, 69659. Today the fourth sample probably makes the muxer fail. With the change, it is below lastTime 46439 and is skipped, and the others are written unchanged.

Some edge cases follow from the design. The first sample always survives, since its shifted time is either 0 or its own non-negative value. So a track that passes the sample-index check always feeds the muxer at least one sample, and stop() is no longer reached with nothing written. If a later sample is even more negative than the first, it stays below 0 after the shift and is dropped. The sync-flag mapping, the buffer sizing and the error handling in the catch block stay exactly as they are.

Callers see no change in shape. invokeSuspend still returns a File: the new .m4a on success, the source otherwise. The call that passes null for the continuation and casts the result to File keeps working. The only visible difference is that files with negative or misordered AAC times now produce audio instead of returning the source, and empty tracks return the source without an exception underneath.

The comments need to follow the behaviour. The class comment and the method comment should say that refused times are shifted or skipped and that an empty track counts as nothing to extract. The comment on the final success check should note that an empty AAC track never reaches the muxer. The new loop logic gets its own comments in the file's style, including the -21333 example.

Tests should pin down several things. A track whose first sample time is negative must come out with its first time at 0 and every gap between samples preserved. A backward sample must be missing from the output while its neighbours remain. A track starting at a positive time must keep that time. A video whose AAC track has no samples must return the source file and leave no .m4a behind. Audio-only input and video without AAC must still return the source untouched.

@@ -3,7 +3,8 @@
  * storing the scope in L$0, and runs invokeSuspend. invokeSuspend does all the work in one call
  * because it has no suspension point. The source file is probed with MediaExtractor, its first AAC
  * track is copied sample by sample into a MediaMuxer, and the outcome decides which of the two
- * files survives.
+ * files survives. Sample times the muxer would refuse are shifted or skipped instead of ending the
+ * copy, and an AAC track without samples is treated as nothing to extract.
  */
 package app.media;
 
@@ -46,7 +47,9 @@
     }
 
     // Copies the AAC track of a video file into a new .m4a file next to it. On success the source
-    // is deleted and the new file returned; otherwise the source file is returned.
+    // is deleted and the new file returned; otherwise the source file is returned. A track that
+    // starts before time 0 is shifted to start at 0, samples that would step back in time are
+    // dropped, and an empty AAC track leaves the source untouched without starting a muxer.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -83,6 +86,12 @@
             // AAC leaves z false, so the source is returned untouched.
             if (hasVideo && audioTrack >= 0) {
                 mediaExtractor.selectTrack(audioTrack);
+            }
+            // Once selected, the extractor sits on the first sample of the AAC track. Any other
+            // index means the track holds no samples (or nothing was selected); no muxer is
+            // started then, since one that never received a sample cannot be stopped cleanly,
+            // and z stays false without an exception.
+            if (hasVideo && audioTrack >= 0 && mediaExtractor.getSampleTrackIndex() == audioTrack) {
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(audioTrack);
                 Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
                 // Format 0 is MPEG-4 output.
@@ -94,15 +103,31 @@
                 int integer = trackFormat.containsKey("max-input-size") ? Math.max(trackFormat.getInteger("max-input-size"), 65536) : 1048576;
                 ByteBuffer buffer = ByteBuffer.allocate(integer);
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                // The first sample decides the shift: a negative start, as left by AAC priming
+                // trimmed through an edit list, moves the whole track so it begins at 0, while a
+                // start at or after 0 is kept as it is; e.g. a first time of -21333 shifts every
+                // sample by 21333.
+                long firstTime = mediaExtractor.getSampleTime();
+                long timeShift = firstTime < 0 ? -firstTime : 0L;
+                long lastTime = 0L;
                 while (true) {
                     int sampleSize = mediaExtractor.readSampleData(buffer, 0);
                     // readSampleData returns a negative size at end of stream.
                     if (sampleSize < 0) {
                         break;
                     }
+                    long sampleTime = mediaExtractor.getSampleTime() + timeShift;
+                    // MediaMuxer refuses negative presentation times and a track must not run
+                    // backwards; such samples are skipped rather than failing the whole copy.
+                    // Equal times pass, so only a real step back is dropped.
+                    if (sampleTime < 0 || sampleTime < lastTime) {
+                        mediaExtractor.advance();
+                        continue;
+                    }
+                    lastTime = sampleTime;
                     // The extractor sync flag (1) is passed on as buffer flag 1, the key-frame
                     // flag; all other sample flags are dropped.
-                    bufferInfo.set(0, sampleSize, mediaExtractor.getSampleTime(), (mediaExtractor.getSampleFlags() & 1) != 0 ? 1 : 0);
+                    bufferInfo.set(0, sampleSize, sampleTime, (mediaExtractor.getSampleFlags() & 1) != 0 ? 1 : 0);
                     mediaMuxer.writeSampleData(muxerTrack, buffer, bufferInfo);
                     mediaExtractor.advance();
                 }
@@ -123,7 +148,8 @@
             try { if (mediaMuxer != null) mediaMuxer.release(); } catch (Throwable th2) { ResultKt.createFailure(th2); }
         }
         // Success needs no failure, a completed copy and a non-empty output; e.g. a copy that
-        // wrote nothing leaves length 0 and the source is kept.
+        // wrote nothing leaves length 0 and the source is kept. An AAC track without samples
+        // never reaches the muxer, so z is false and deleting the never-created output is a no-op.
         if (!(result instanceof Result.Failure) && ((Boolean) result).booleanValue() && file.length() > 0) {
             file2.delete();
             return file;
